Facility search by name or keyword only finds text that contains the query exactly as typed. Reversing two words, leaving out a space, adding one in the middle or ending with a stray space makes an existing facility disappear from the results. Both searches should find a facility when every word of the query occurs in its text, in any order and whatever the spacing. Spaces around the query should not count, and a blank query should act like an empty one. Facilities matching the query as typed should come first, each group in stored order.

Both search methods decide on a hit with one expression: the upper-cased text of the item must contain the upper-cased query. That treats the query as a single run of characters, spaces included. It is a fine test when the visitor types a fragment of the name in the right order, and it fails as soon as the typed spacing or word order differs from the stored text.

Take a stored facility named "Big Ride" and the query "ride big". The present lines ask whether "BIG RIDE" contains "RIDE BIG", get false, and return an empty list. The query "bigride" fails for the same kind of reason, because "BIG RIDE" has a space where the query has none. Even "ride " with a trailing space, which a phone keyboard easily leaves behind after a suggestion, misses this name, since nothing follows "RIDE" in it.

What I want is a looser rule that still covers everything the present one covers. I split the trimmed, upper-cased query into words at whitespace and require each word to occur in the item's text after all whitespace has been taken out of that text. Removing spaces from the text handles "bigride" against "Big Ride", and splitting the query handles "big ride" against a name stored as "BigRide". Checking words one by one makes their order irrelevant.

No present hit is lost this way. If a text contains the query as typed, it contains every word of it, and a word has no whitespace inside, so it lies within an unbroken stretch of the text and survives when the spaces are taken out. The new set of hits is therefore always the old set plus some more, which matters because the facility search view model hands the results of both methods straight on.

The price of the looser rule is some noise. The query "gri" would match "Big Ride" across the gap between its two words, and a query of single letters such as "a b" would match many names. If these hits were mixed into the list in stored order, they could push the obvious match down. So I keep two groups: items containing the trimmed query as typed, then items that match only word by word. Within each group the order in which the items are read is kept.

With the ordering settled, a second example is easy to check. Suppose the stored order is "Ride of Big Cats" and then "Big Ride", and the query is "big ride". The present lines return only "Big Ride". The new lines return "Big Ride" first, because "BIG RIDE" contains the typed query, and then "Ride of Big Cats", which contains both "BIG" and "RIDE" but not in that form. The result that exists today keeps its place at the top.

Trimming applies to the as-typed check too, not just to the splitting. Without that, " ride" would put "Big Ride" in the first group and a name starting with "Ride" in the second, purely because of a leading space nobody meant to type. With it, both count as matching what was typed. Facilities that are found today still keep their order relative to each other, since their text also contains the trimmed query.

An empty query matches every item that has a name today, because every string contains the empty string, and the comment on the name search promises this. That has to stay. After trimming, a query made only of spaces becomes empty as well, so it now lists every item with text instead of only those whose text happens to contain that run of spaces. I think that is the sensible reading of a blank search box, and it goes through the as-typed group, so the list comes out in plain stored order.

Items whose name or keyword is null are skipped today, and I keep that by ignoring a null text before anything else is done with it. A null query is already an error once an item with text is reached, because upper-casing it throws. Preparing the query before the loop means it throws for any non-empty list, even one where no item has text. That is a narrow difference on a call that is wrong anyway, and I do not want to hide it behind an extra check.

As for shape, I could write the new condition into both loops, but each would then need its own two result lists, split query and whitespace handling, and the two searches could drift apart. A small private nested class, FacilitySearch, holds the prepared query and the two groups for one run. Each public method creates one, offers every item with the text it searches on, and returns the combined list. The name search passes getFacilNm and the keyword search passes getKeyword, and that is the only difference left between the loops.

I also considered a single method that takes a function to pick the text from an item. The Function type this class uses is the RxJava one, whose apply is declared to throw Exception, so a plain search would need a try block for no benefit. Another thought was building one regular expression from the query, but visitors can type any character, so every word would need quoting, and contains states the intent more clearly.

Preparing the query once also avoids upper-casing it again for each item, as the present loops do. The space removal runs only for items that fail the as-typed check, with a pattern compiled once. For a list the size of a park's facilities the cost is probably negligible, even if the search runs on every keystroke. I leave toUpperCase without an explicit locale, as it is now, so that case handling does not shift along with the matching.

Both signatures stay as they are, and the early return of an empty list when there are no facilities is untouched. The comment on searchFacilityByName says the match is a substring match that keeps stored order, which stops being the whole truth, so I rewrite it to describe the word rule and the two groups. The class comment gets a sentence on how searches match, and the import of Pattern is the only new dependency, from the standard library.

A test should pin down the cases that motivate this: "ride big", "bigride" and "ride " each find "Big Ride", while "big boat" does not, since one of its words is missing. It should check that an as-typed hit stored later still precedes a word-only hit stored earlier, and that an empty query and a blank one give the same list in stored order. Running the same queries against keywords, with one item whose keyword is null, would confirm that both methods follow the same rule.

@@ -5,7 +5,8 @@
  * the result and stores it. getDynamicFacilities enriches each operating facility from stored
  * FacItem rows and drops any facility with no row. requestFacility handles one detail through
  * facDetailMap, which reads the shared facilId field. The facList field holds an in-memory copy of
- * the stored list for lookup and search.
+ * the stored list for lookup and search. Both searches go through FacilitySearch, which matches the
+ * words of a query in any order and spacing and puts hits for the query as typed first.
  */
 package com.samsung.everland.android.mobileApp.data.source;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FacilityRepository extends Repository {
     private static FacilityRepository instance;
@@ -93,6 +95,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One run of a facility search. Every item is offered once, in stored order, together with the
+     * text to match. getItems then returns the hits for the query as typed, followed by the items
+     * that only contain all of its words.
+     */
+    private static class FacilitySearch {
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String typed;
+        private final String[] words;
+        private final List<FacItem> typedHits = new ArrayList<>();
+        private final List<FacItem> wordHits = new ArrayList<>();
+
+        FacilitySearch(String query) {
+            // A blank query is trimmed to an empty one, which every text contains.
+            typed = query.toUpperCase().trim();
+            words = SPACES.split(typed);
+        }
+
+        /**
+         * Files the item under the matching group, if any. An item with a null text never matches.
+         */
+        void check(FacItem item, String text) {
+            if (text == null) {
+                return;
+            }
+
+            String upperText = text.toUpperCase();
+            if (upperText.contains(typed)) {
+                typedHits.add(item);
+            } else if (containsWords(upperText)) {
+                wordHits.add(item);
+            }
+        }
+
+        private boolean containsWords(String upperText) {
+            // Without its spaces, "BIG RIDE" is also found by the single word "BIGRIDE".
+            String joinedText = SPACES.matcher(upperText).replaceAll("");
+            for (String word : words) {
+                if (!joinedText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        List<FacItem> getItems() {
+            List<FacItem> items = new ArrayList<>(typedHits);
+            items.addAll(wordHits);
+            return items;
         }
     }
 
@@ -405,8 +460,10 @@
     }
 
     /**
-     * Does a case-insensitive substring match on names and keeps stored order. For example, "ride"
-     * upper-cases to "RIDE" and matches a facility named "Big Ride". An empty facilName matches
+     * Does a case-insensitive match on names. A facility is found when its name contains every word
+     * of facilName, in any order and regardless of spacing: "ride", "ride big" and "bigride" all
+     * match a facility named "Big Ride". Names containing facilName as typed, apart from spaces
+     * around it, come first; each group keeps stored order. An empty or blank facilName matches
      * every named item, and with nothing stored an empty list is returned.
      */
     public List<FacItem> searchFacilityByName(String facilName) {
@@ -426,14 +483,12 @@
             return items;
         }
 
+        FacilitySearch search = new FacilitySearch(facilName);
         for (FacItem item : facilList) {
-            if (item.getFacilNm() != null &&
-                    item.getFacilNm().toUpperCase().contains(facilName.toUpperCase())) {
-                items.add(item);
-            }
-        }
-
-        return items;
+            search.check(item, item.getFacilNm());
+        }
+
+        return search.getItems();
     }
 
     /**
@@ -456,14 +511,12 @@
             return items;
         }
 
-        for(FacItem item : facilList) {
-            if (item.getKeyword() != null &&
-                    item.getKeyword().toUpperCase().contains(keyword.toUpperCase())) {
-                items.add(item);
-            }
-        }
-
-        return items;
+        FacilitySearch search = new FacilitySearch(keyword);
+        for (FacItem item : facilList) {
+            search.check(item, item.getKeyword());
+        }
+
+        return search.getItems();
     }
 
     /**
